The size checks here only prove that each control got a non-zero width and height. Two other ways a user can lose a control still pass. A control, or a row or container above it, can be INVISIBLE: it keeps its size, but nothing shows and taps do nothing. A control can also be pushed past the right edge of its screen, sheet or notification and be clipped off. The check should also fail in those two cases and say which control failed and why. Small cases on hand-built views should show that it catches both.

Every test in this file calls assertSized. It looks up each id under a root view, reads the resource entry name for the message, and asserts that getWidth() and getHeight() are both positive. Before that, laidOut measures the root at exactly 1080 wide with an unspecified height and lays it out, or the activity's own layout pass has already placed the views. So the check proves that layout gave the view an area. It does not prove a user can see or reach that area.

The first gap is visibility. Android measures and lays out an INVISIBLE view like a VISIBLE one. Only GONE is skipped. So a control set to INVISIBLE keeps its full size and passes assertSized, even though nothing is drawn and no touch reaches it. The same holds when the control is VISIBLE but its parent row or any container above it is INVISIBLE. The control's own flag looks fine and its size is real, but nothing in that subtree shows. The sheets here are built from rows like rl_share and rl_delete, so a row hidden around a visible icon is a plausible way for one to go missing. The current check would not notice.

The second gap is placement. A view can have a healthy width and still sit partly or wholly outside its root. Five shortcut buttons in one notification row, or a sheet row with a long label and a trailing icon, can spill past the right edge. What spills is clipped. The size check only reads width and height and never asks where the view is.

So I want assertSized to do two more things for each id, after the size assertion it already makes. First, walk from the view up to the root and fail if any view on that path, the control included, is not VISIBLE. Second, work out the view's left edge in the root's coordinates and fail if the span from left to left plus width leaves the range 0 to root.getWidth(). Each failure should name the control, as the size message does today. The visibility message should also name the view that hides it, so a hidden row reads differently from a hidden icon.

I thought about View.isShown() for the visibility part, since it does that walk. But it returns false for any view whose chain does not end in a window. The notification tests call RemoteViews.apply with a throwaway FrameLayout as parent, and that only inflates against the parent. It does not add the result to it, so the applied root has no parent and isShown would fail every notification control. getGlobalVisibleRect has the same dependence on being attached. A plain loop that checks getVisibility() against View.VISIBLE and stops at the root works the same for dialog decors, activity decors, RecyclerView tiles and detached notification views.

For placement I sum each view's getLeft() along the same chain and subtract each parent's getScrollX(), stopping at the root. The cast of getParent() to View is safe there, because the view came from root.findViewById, so every parent below the root is a View. When findViewById returns the root itself, for example if newScanLayout is the tile's own root, the loop does not run and the left edge is 0. I ignore translation. None of these screens are being animated when the checks run.

I check only the horizontal axis, on purpose. Dialogs and notification views go through laidOut with an unspecified height, so their root is always as tall as its content and a vertical check adds nothing there. The activity decors keep the screen height the activity laid them out at. Their content probably scrolls, and a control below the fold can still be reached, so a vertical bound would raise false alarms. The width, though, is the real width a user gets. Nothing in these layouts should need sideways scrolling to reach a control, and the subtracted scroll offsets cover any container that is scrolled.

I also considered requiring each id to be clickable. But the list includes ids such as root and tips in the clean-junk notification and the price cards on the plan screen. Some of those are probably containers or text rather than click targets, so a clickable rule would mostly test which element carries the listener, not whether the user sees a control. Visibility and horizontal fit apply to every id in every list as it stands.

To name the hiding view I need an entry name for an arbitrary ancestor. Many ancestors have no id, and some may have a generated id with no resource entry. getResourceEntryName throws Resources.NotFoundException for those. So the name falls back to the class's simple name when the id is View.NO_ID or has no entry. That needs an import of android.content.res.Resources. I still look up the control's own name the same way as before, since its id always comes from R.

Here is an example. Put a plain View with id rl_share, 200 by 100, in a FrameLayout, set it INVISIBLE and lay the FrameLayout out through laidOut. Today assertSized(root, R.id.rl_share) passes, because the view is 200x100. With the new check it fails with "rl_share is hidden by rl_share". If the control stays VISIBLE but sits inside an INVISIBLE FrameLayout with id rl_delete, it fails with "rl_share is hidden by rl_delete". Measuring an INVISIBLE parent still measures its children, so the control passes the size assertion and reaches the visibility walk.

Now the placement case. Take the same visible control with a leftMargin of 1000 in a root measured at exactly 1080. FrameLayout gives the child an exact 200 width and places it at left 1000, so its right edge is 1200. Today that passes. With the new check it fails with "rl_share spans 1000..1200 outside 0..1080". A margin of 880 gives a right edge of exactly 1080, which is inside, because the bound is right <= root.getWidth().

The existing tests keep every id they list, and the size assertion and its message stay as they are and still run first. So a missing id still throws on the null view, and a 0x0 view still fails with the old text. The new checks only come after, so they can only add failures, never hide one. Whether every current control passes still has to be checked on the real layouts. I expect it does, since they are meant to be seen.

Because the helper now carries real logic, the tests should pin it down. I will add cases on hand-built views: a sized but INVISIBLE control, a visible control under an INVISIBLE parent, and a control pushed past the right edge. A small helper runs assertSized inside a try, catches the AssertionError, and compares its exact message. It calls fail after the try if nothing was thrown, so that fail is not caught by the same catch. This needs a static import of fail, next to the other Assert imports.

The comments need to match too. The file header says the controls get a non-zero width and height, and the class Javadoc says they have a size. Both should now say the controls are also visible up to the root and fit inside its width. The Javadoc of assertSized should describe the two new failures along with the existing 0x0 one.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that tappable controls on the home group sheet, the group screen and
- * its page sheet, the plan screen and two notification layouts get a non-zero width and height.
+ * its page sheet, the plan screen and two notification layouts get a non-zero width and height,
+ * are VISIBLE along with every view above them, and fit inside the width of the view they sit in.
  * Each test builds the screen or the RemoteViews, lays dialogs and notification views out through
  * laidOut, then looks up each id with assertSized. The @Before resets static state, runs AsyncTask
  * work inline and seeds a Receipts group with two pages, so the lists have rows to open.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +42,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-/** The controls a user taps on the group sheet, the page sheet, the plan screen and the notifications have a size. */
+import static org.junit.Assert.fail;
+
+/** The controls a user taps on the group sheet, the page sheet, the plan screen and the notifications have a size, show and fit. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsShowTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,13 +77,71 @@
     /**
      * Fails on the first id with no area, naming its resource entry and size, for example rl_share
      * is 0x0; an id absent from the tree makes findViewById return null and the size read throw.
+     * A sized control also fails when it or a view above it, up to root, is not VISIBLE, for example
+     * rl_share is hidden by rl_delete, since an INVISIBLE view keeps its size but is neither drawn nor
+     * tapped; and when its span from root's left edge leaves 0 to root's width, for example rl_share
+     * spans 1000..1200 outside 0..1080, since that part is clipped.
      */
     private static void assertSized(View root, int... ids) {
         for (int id : ids) {
             View view = root.findViewById(id);
             String name = root.getResources().getResourceEntryName(id);
             assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        }
+            View hider = hiddenBy(root, view);
+            if (hider != null) {
+                fail(name + " is hidden by " + describe(hider));
+            }
+            int left = leftIn(root, view);
+            int right = left + view.getWidth();
+            assertTrue(name + " spans " + left + ".." + right + " outside 0.." + root.getWidth(),
+                    left >= 0 && right <= root.getWidth());
+        }
+    }
+
+    /** The first view from view up to root that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBy(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+        }
+    }
+
+    /** The left edge of view in root's coordinates, following each parent's layout offset and scroll. */
+    private static int leftIn(View root, View view) {
+        int left = 0;
+        for (View v = view; v != root; ) {
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            v = parent;
+        }
+        return left;
+    }
+
+    /** Names a view by its id's resource entry, or by its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generatedId) {
+                // A generated id has no entry; the class name below still tells the views apart.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Runs assertSized on one id and expects it to fail with exactly the given message. */
+    private static void assertCheckFails(View root, String message, int id) {
+        try {
+            assertSized(root, id);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("assertSized passed where it should say: " + message);
     }
 
     private static View latestDialog() {
@@ -154,4 +215,42 @@
         assertSized(junk, R.id.root, R.id.tips, R.id.btn_text);
         assertEquals("Clean", ((TextView) junk.findViewById(R.id.btn_text)).getText().toString());
     }
+
+    @Test
+    public void aSizedControlThatIsInvisibleOrUnderAnInvisibleRowFails() {
+        // INVISIBLE still takes part in measure and layout, so the control is 200x100 either way.
+        FrameLayout root = new FrameLayout(app);
+        View control = new View(app);
+        control.setId(R.id.rl_share);
+        control.setVisibility(View.INVISIBLE);
+        root.addView(control, new FrameLayout.LayoutParams(200, 100));
+        assertCheckFails(laidOut(root), "rl_share is hidden by rl_share", R.id.rl_share);
+
+        FrameLayout outer = new FrameLayout(app);
+        FrameLayout row = new FrameLayout(app);
+        row.setId(R.id.rl_delete);
+        row.setVisibility(View.INVISIBLE);
+        View icon = new View(app);
+        icon.setId(R.id.rl_share);
+        row.addView(icon, new FrameLayout.LayoutParams(200, 100));
+        outer.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        assertCheckFails(laidOut(outer), "rl_share is hidden by rl_delete", R.id.rl_share);
+    }
+
+    @Test
+    public void aControlPastTheRightEdgeFailsAndOneEndingOnItPasses() {
+        FrameLayout root = new FrameLayout(app);
+        View control = new View(app);
+        control.setId(R.id.rl_share);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        // 880 + 200 ends exactly on the 1080 edge laidOut gives the root.
+        params.leftMargin = 880;
+        root.addView(control, params);
+        assertSized(laidOut(root), R.id.rl_share);
+
+        params.leftMargin = 1000;
+        control.setLayoutParams(params);
+        assertCheckFails(laidOut(root), "rl_share spans 1000..1200 outside 0..1080", R.id.rl_share);
+    }
 }
